Every bind of the check box block discards all of its boxes and inflates a new one for each option, even when the same options are shown again with a different checked state. That is wasted work in a scrolling list, and a box that has focus is destroyed although its option is still there. Rebinding a holder should keep the boxes it already has and only create or drop the difference in number. Order, texts, checked states, view ids and the reported clicks must stay correct, including when a holder is recycled for another block.

The present bind calls removeAllViews on checkBoxContainer, sorts the options with CheckBoxComparator and calls addCheckBox for each one. That function inflates R.layout.view_checkbox_item through a ContextThemeWrapper every time. So the cost of a bind is a full inflation per option, whatever the holder was showing before. Since the header says the checked state comes back from the item data on the next bind, a click is probably followed by another bind, and that bind pays the full price to change one flag.

Clearing the container does have a purpose: a recycled holder must not keep boxes from an earlier block. The id, text, checked state and click listener are all set once, at creation, so a box cannot serve a second option as the code stands. If I separate creating a box from filling it, the clearing is no longer needed, and only a surplus of boxes has to go.

I match boxes to options by index in the sorted list. Matching by option id would keep a box with its option when the order changes, but the box would then have to be detached and attached again to move it, which costs it the focus anyway. Rebuilding only when the ids differ would be simple too, but a holder recycled for another block would still inflate everything. Index matching helps in both situations. Its price is that, if the options of a focused block change in place, the focus stays on the row and not on the option, which I accept.

Take a holder showing options 11, 12 and 13 that is bound again with 12 now checked. Today three boxes are removed and three are inflated. With the new bind the surplus is 3 minus 3, so nothing is removed, getChildAt finds a box for each index, and nothing is inflated. If the holder is then bound to a block with options 21 and 22, today's code removes three boxes and inflates two. The new code computes a surplus of 1, removes the one box at index 2, and refills the other two. A longer block goes the other way: getChildAt returns null past the last child, and addCheckBox supplies the missing box.

The click listener needs care, because a listener that captured option 11 would report the wrong id once its box shows option 21. I attach one listener when the box is created and let onCheckBoxClick read view.id at the time of the click. The view id is already the option's id, and bindCheckBox sets it on every bind, so the callback still gets code 1, the adapter position and the id of the option on screen.

A reused box can also animate from the previous option's checked state to the new one, which a fresh box never does. When the id changes I therefore call jumpDrawablesToCurrentState after setting isChecked. When the id is the same I leave the drawable alone, so an early rebind does not cut short the animation of the user's own click. Two blocks that use the same option id at the same index could still show that animation on recycling. That is only cosmetic, because the checked state itself is always set from the data.

The present removeAllViews would also drop any child that the container layout brings with it. Since the new bind treats every child as a CheckBox, I keep that guarantee by emptying the container once in an init block, after the views are looked up. The header comment says the boxes are recreated on each bind, so it has to change as well.

A test should bind the same block twice with one flag flipped and check that the child instances are identical and the checked state is new. It should also go from three options to two and back to three, checking child count, order, texts and ids each time. Finally, it should click a box after the holder has moved to another block and expect the new option's id in the callback. PopupDelegateAdapter uses the constructor reference ::CheckBoxViewHolder, and the constructor keeps its single parent parameter.

@@ -1,6 +1,6 @@
 /*
- * Shows a CheckBoxBlockVO as a question title above a column of check boxes, recreated on each
- * bind in position order. The title switches to the error color while isError is set. Each box
+ * Shows a CheckBoxBlockVO as a question title above a column of check boxes, reused across
+ * binds in position order. The title switches to the error color while isError is set. Each box
  * takes the option's id as its view id. When clicked, it reports code 1 with the holder's adapter
  * position and that option id, and the checked state comes back from the item data on the next
  * bind.
@@ -29,6 +29,11 @@
   private val titleView = findViewById<TextView>(R.id.title)
   private val checkBoxContainer = findViewById<LinearLayout>(R.id.container_checkbox)
 
+  init {
+    // bind treats every child as a reusable box, so children from the layout itself are dropped.
+    checkBoxContainer.removeAllViews()
+  }
+
   override fun bind(item: Any) {
     val viewObject = item as CheckBoxBlockVO
     titleView.text = viewObject.question
@@ -36,34 +41,45 @@
     val color = if (viewObject.isError) R.color.color_text_error else R.color.color_text_primary
     UiUtils.setTextColorRes(titleView, color)
 
-    // The container is emptied before adding, so a recycled holder does not keep boxes from an
-    // earlier block.
-    checkBoxContainer.removeAllViews()
-    viewObject.options
-      .sortedWith(CheckBoxComparator())
-      .forEach { addCheckBox(checkBoxContainer, it.id, it.option, it.isChecked) }
+    val options = viewObject.options.sortedWith(CheckBoxComparator())
+
+    // Boxes are reused by index, so a recycled holder only has to drop the ones left over from a
+    // longer block.
+    val surplus = checkBoxContainer.childCount - options.size
+    if (surplus > 0) checkBoxContainer.removeViews(options.size, surplus)
+
+    options.forEachIndexed { index, option ->
+      val shownBox = checkBoxContainer.getChildAt(index) as CheckBox?
+      bindCheckBox(shownBox ?: addCheckBox(checkBoxContainer), option)
+    }
   }
 
-  private fun addCheckBox(container: LinearLayout, id: Int, text: String, checked: Boolean) {
+  private fun addCheckBox(container: LinearLayout): CheckBox {
     // Inflated with attachToRoot false and then added by hand, so each themed box is attached
     // exactly once.
-    val checkBox = (LayoutInflater
+    val checkBox = LayoutInflater
       .from(ContextThemeWrapper(container.context, R.style.AppTheme_Checkbox))
-      .inflate(R.layout.view_checkbox_item, checkBoxContainer, false) as CheckBox)
-      .apply {
-        this.id = id
-        this.text = text
-        isChecked = checked
-        setOnClickListener { onCheckBoxClick(id, it) }
-      }
+      .inflate(R.layout.view_checkbox_item, checkBoxContainer, false) as CheckBox
+    checkBox.setOnClickListener { onCheckBoxClick(it) }
 
     container.addView(checkBox)
+    return checkBox
   }
 
-  private fun onCheckBoxClick(id: Int, view: View) {
+  private fun bindCheckBox(checkBox: CheckBox, option: CheckBoxViewObject) {
+    val isOtherOption = checkBox.id != option.id
+    checkBox.id = option.id
+    checkBox.text = option.option
+    checkBox.isChecked = option.isChecked
+
+    // A box taken over from another option must not animate from that option's checked state.
+    if (isOtherOption) checkBox.jumpDrawablesToCurrentState()
+  }
+
+  private fun onCheckBoxClick(view: View) {
     callback?.invoke(1, bundleOf(
       "position" to holder.adapterPosition,
-      "id" to id,
+      "id" to view.id,
     ))
   }
 
